The touch feedback in the lock screen UI ignores where the finger is. If you press a row in the unlock-method or excess-method popup and slide off it, the row keeps its pressed text color until you lift your finger. Press-and-hold vibration behaves the same way: it keeps buzzing after the finger has left the view. Both should behave like a normal button press. Feedback should end when the finger leaves the view and resume if it slides back while still held.

Today TextViewTouch only reacts to three events. ACTION_DOWN switches the row text to colors[1]. ACTION_UP and ACTION_CANCEL switch it back to colors[0]. Everything else falls into the default branch and does nothing. The popups are not scrollable, so sliding a finger off a row usually produces no cancel. A stream of ACTION_MOVE events arrives instead, and the text keeps its pressed color the whole time. The platform's own click logic already treats a release outside the row as "no click". The text color therefore promises a click that will not happen.

The vibration listener in toVibrate has the same blind spot. It starts a Timer on down and stops it only on up or cancel. Because it returns true, it keeps receiving moves from a finger that has wandered far outside the view. The 100 ms pulse keeps repeating every 1200 ms.

Both handlers need to answer the same question: is this event inside the view that receives it? I add one private static helper in LockUtil for that. It compares getX() and getY(), which are relative to the receiving view, against zero and the view's width and height. Both TextViewTouch and the anonymous listener in toVibrate can use it. I considered widening the bounds by the system touch slop, as View does internally. That needs ViewConfiguration and a context lookup on every move, and these rows are large compared with finger jitter. The strict bounds are enough, and x equal to the width counts as outside.

On ACTION_MOVE, TextViewTouch picks colors[1] when the event is inside and colors[0] when it is outside. Like the existing cases, it does this only while the text view is enabled. The listener still returns false, so click handling is untouched. In toVibrate, a move outside stops the timer only if it is running, and a move back inside restarts it only if it is stopped. The null check on timer serves as the running flag, so repeated moves on the same side change nothing. startTimer already builds a fresh Timer and TimerTask whenever both are null, and stopTimer nulls them. Restarting after a stop is therefore safe and cannot hit the "already scheduled" exception. Coming back inside gives an immediate 100 ms pulse because the delay is 0. I rewrite the toVibrate comment and the TextViewTouch Javadoc, since both describe only up and cancel as ending the feedback.

Take the 96 dp row at a density of 2, which is 192 px wide. A move at x = -20 currently leaves the text in setting_window_p; with the change it becomes setting_window_n. A later move at x = 50 turns it back to setting_window_p. For a held vibration view, a move with y equal to the height plus 50 currently lets the buzz continue every 1200 ms; with the change the timer is cancelled at once. A test should check the color after down, after a move outside, and after a move back inside. It should check that a disabled text view never changes color, and that the timer is null after an outside move and non-null after re-entry.

@@ -176,8 +176,19 @@
 	}
 
 	/**
-	 * Changes the row's text color while the row is pressed: colors[1] on down, colors[0] on up or
-	 * cancel, and nothing while the text view is disabled.
+	 * Tells whether a touch event lies inside the bounds of the view that receives it; the event's
+	 * coordinates are relative to that view.
+	 */
+	private static boolean isTouchInside(View view, MotionEvent e) {
+		float x = e.getX();
+		float y = e.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	/**
+	 * Changes the row's text color while the row is pressed: colors[1] on down or while a move
+	 * stays inside the row, colors[0] on up, cancel or a move outside it, and nothing while the
+	 * text view is disabled.
 	 */
 	public static class TextViewTouch implements View.OnTouchListener
 	{
@@ -215,6 +226,17 @@
 					}
 				}
 				break;
+				case MotionEvent.ACTION_MOVE:
+				{
+					// Sliding off the row restores the resting color, sliding back shows the
+					// pressed color again.
+					if(mTextView.isEnabled())
+					{
+						int color = isTouchInside(view, e) ? mColors[1] : mColors[0];
+						mTextView.setTextColor(mTouchRes.getColor(color));
+					}
+				}
+				break;
 				default:
 					break;
 			}
@@ -230,9 +252,9 @@
 	 */
 	public static void toVibrate( final Activity activity, View lock_pin_layout)
 	{
-		// While the view is held, it vibrates for 100 ms at once and then every 1200 ms until up
-		// or cancel; returning true consumes every event, so click handling on this view never
-		// runs.
+		// While the view is held, it vibrates for 100 ms at once and then every 1200 ms until up,
+		// cancel or a move outside the view, and starts again if the finger slides back; returning
+		// true consumes every event, so click handling on this view never runs.
 		lock_pin_layout.setOnTouchListener(new View.OnTouchListener() {
 			private TimerTask     task    = null;
 			private Timer         timer   = null;
@@ -254,6 +276,21 @@
 					case MotionEvent.ACTION_CANCEL:
 					{
 						stopTimer();
+					}
+					break;
+					case MotionEvent.ACTION_MOVE:
+					{
+						// Leaving the view stops the vibration; coming back while still held
+						// restarts it. A null timer means it is not running.
+						boolean inside = isTouchInside(v, event);
+						if(!inside && null != timer)
+						{
+							stopTimer();
+						}
+						else if(inside && null == timer)
+						{
+							startTimer();
+						}
 					}
 					break;
 				}
